The lineup tab switches between its list and its empty state from about half a dozen places, and each one repeats the same run of visibility calls, the animation call and sometimes a header removal. The copies already differ in order, and whether the pitch header is dropped depends only on which copy runs. Any future change to the empty layout, such as another section to hide, has to be repeated in every spot. The switch should be defined once for the "FT" path and the other path, with the screen behaving exactly as it does today.

The fragment has two loading paths. The "FT" path builds rows from structured player beans, and the other path hands the response to setData, which reads the players list by position. Both paths end in one of two screen states. The content state hides ll_empty, shows tv_tips, cancels the empty animation and shows rlv. The empty state hides rlv, shows ll_empty, hides tv_tips, hides ll_score_injury_info and ll_score_event_reason, and plays emptyView's animation.

Today each of those states is written out wherever it is needed. The empty state appears in the "FT" onError, in the "FT" onNext when both teams have no players, in the "FT" onNext when the response is null, in the non-"FT" onError, in setData when both teams are empty, and in setData when the bean itself is null. That is six copies of six lines. The content state appears twice, once at the top of the "FT" onNext and once at the top of setData's non-empty branch.

The copies are not identical. The "FT" onError sets rlv, then the two section containers, then ll_empty and tv_tips. The other five copies use a different order. Because all of these calls run one after another on the main thread and none reads back a visibility, the order does not change the final screen, but it makes the blocks harder to compare by eye. Three of the six empty-state copies also call mAdapter.removeAllHeaderView first, and three do not. This difference matters. On the "FT" path the header holds the pitch view and stays attached even on error, as the comment there says. On the other path the header is dropped.

This is where the repetition hurts. Someone who later adds a section to the empty layout, or changes what tv_tips does there, has to find all six places and get the header rule right in each one. A missed copy would leave one failure route showing a stale section while the others hide it. Because the blocks are long and look almost alike, a reviewer cannot easily tell a deliberate difference from an accidental one.

I want one private method for each state. showEmptyState takes a boolean that says whether to detach the header, calls mAdapter.removeAllHeaderView when it is true, and then runs the six visibility and animation calls in the order most of the copies already use. showContentState runs the four calls that bring the list back. Both are instance methods of the fragment, so the anonymous ErrorHandleSubscriber classes in initData can call them directly, just as they already reach rlv and the other fields.

I considered two separate empty-state methods, one that removes the header and one that does not. That would hide the one real difference between the paths in a method name. It would also let the two bodies drift again, which is the problem I am trying to remove. A single method with a boolean keeps the shared body in one place and makes the header decision visible at each call: false on the "FT" path, true on the other path.

I also considered having the content-state method turn ll_score_injury_info and ll_score_event_reason back on, because the "FT" onNext does that right after the four shared calls. setData never touches those containers on its content branch, and on the non-"FT" path initView has already hidden them. Making them visible there would show sections that have no adapter behind them. So those two lines stay inline in the "FT" onNext, right after the new call, and the helper covers only what both paths share.

The "FT" path has one more visible difference. In its onError and in the null-response branch, the header is kept. Each of those calls passes false, and the existing comment in onError, which says the header stays attached to mAdapter, stays true. The empty-list branch inside the "FT" onNext also passes false, because it never removed the header before either.

The non-"FT" onError, setData's empty-list branch and setData's null-bean branch all removed the header as their first step. They pass true, and the helper removes the header before any visibility change, so the sequence matches what they do now. The comment above setData's empty-list branch says the header is removed and the empty state takes over, which remains accurate. The comment on the null-bean branch also still holds.

Take an example on the non-"FT" path. updateData runs before any response has arrived, and the list it receives is empty. lineupDataBean is created, its players stay null, and setData sees a non-null bean with no players, so it changes nothing on screen. That route touches neither helper, and it behaves the same before and after. Now a response arrives whose players hold an empty home list and an empty away list. Today both loops run zero times and lineUpBeanTwos stays empty. The branch then removes the header, hides rlv, shows ll_empty, hides tv_tips, hides the two sections and plays the animation. With the new code, the same branch calls showEmptyState(true), which performs those same steps in the same order.

A second example is on the "FT" path. If the request fails, the screen today ends with rlv, ll_score_injury_info, ll_score_event_reason and tv_tips gone, ll_empty visible, the animation playing and the header still in mAdapter. showEmptyState(false) produces exactly that end state. Only the order of the visibility calls changes, and nothing observes that order.

The edge cases are the boolean and the remaining inline calls. Passing true on the "FT" path would silently drop the pitch view after a failed refresh, and the ten-second runnable would not bring it back because it never re-adds headers. So each call site needs careful checking. Outside the two helpers, the only visibility calls left are the ones that really belong to one path. These are the two section containers turned on in the "FT" onNext, the injury and event list hiding further down, and the linearlayout containers, none of which I touch. updateData, newInstance and the fields that the container fragment probably relies on keep their names and signatures, so the code that builds this fragment still compiles.

A test would drive each of the six routes and check the same end state. It should show rlv gone, ll_empty visible, tv_tips gone, both section containers gone and the animation running. The header count in mAdapter should be one on every "FT" route and zero on every other route. A second check should confirm that after an empty-state route, a good response restores rlv and tv_tips, hides ll_empty and stops the animation on both paths, and that only the "FT" path shows the injury and event containers again.

@@ -332,12 +332,7 @@
                             super.onError(e);
                             // On failure the lineup, injury and event sections are hidden and the
                             // empty animation is shown, but the header stays attached to mAdapter.
-                            rlv.setVisibility(View.GONE);
-                            ll_score_injury_info.setVisibility(View.GONE);
-                            ll_score_event_reason.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                            tv_tips.setVisibility(View.GONE);
-                            emptyView.playAnimation();
+                            showEmptyState(false);
                         }
 
                         @Override
@@ -345,10 +340,7 @@
                             // A non-null response first restores every section to visible; later
                             // steps hide the sections that turn out to be empty.
                             if (lineupDataBean != null) {
-                                ll_empty.setVisibility(View.GONE);
-                                tv_tips.setVisibility(View.VISIBLE);
-                                emptyView.cancelAnimation();
-                                rlv.setVisibility(View.VISIBLE);
+                                showContentState();
                                 ll_score_injury_info.setVisibility(View.VISIBLE);
                                 ll_score_event_reason.setVisibility(View.VISIBLE);
                                 // Collects only starters (first == 1) from both teams for the
@@ -505,12 +497,7 @@
                                 if (!lineUpBeanTwos.isEmpty()) {
                                     mAdapter.setNewInstance(lineUpBeanTwos);
                                 } else {
-                                    rlv.setVisibility(View.GONE);
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    tv_tips.setVisibility(View.GONE);
-                                    ll_score_injury_info.setVisibility(View.GONE);
-                                    ll_score_event_reason.setVisibility(View.GONE);
-                                    emptyView.playAnimation();
+                                    showEmptyState(false);
                                 }
 
                                 // Rebuilds the injury list in place: for example, two injured home
@@ -572,12 +559,7 @@
                             } else {
                                 // A null response is treated like an error: the lineup and extra
                                 // sections are hidden and the empty animation plays.
-                                rlv.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
-                                tv_tips.setVisibility(View.GONE);
-                                ll_score_injury_info.setVisibility(View.GONE);
-                                ll_score_event_reason.setVisibility(View.GONE);
-                                emptyView.playAnimation();
+                                showEmptyState(false);
                             }
                         }
 
@@ -592,13 +574,7 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             super.onError(e);
-                            mAdapter.removeAllHeaderView();
-                            rlv.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                            tv_tips.setVisibility(View.GONE);
-                            ll_score_injury_info.setVisibility(View.GONE);
-                            ll_score_event_reason.setVisibility(View.GONE);
-                            emptyView.playAnimation();
+                            showEmptyState(true);
                         }
 
                         @Override
@@ -625,10 +601,7 @@
     private void setData(LineupDataBean lineupDataBean) {
         if (lineupDataBean != null) {
             if (lineupDataBean.getPlayers() != null && !lineupDataBean.getPlayers().isEmpty()) {
-                ll_empty.setVisibility(View.GONE);
-                tv_tips.setVisibility(View.VISIBLE);
-                emptyView.cancelAnimation();
-                rlv.setVisibility(View.VISIBLE);
+                showContentState();
                 List<LineUpBean> homeStarters = new ArrayList<>();
                 List<LineUpBean> homeSubstitutes = new ArrayList<>();
                 List<LineUpBean> awayStarters = new ArrayList<>();
@@ -682,26 +655,41 @@
                 } else {
                     // Both teams are empty here, so the header is removed and the empty state
                     // takes over the whole list area.
-                    mAdapter.removeAllHeaderView();
-                    rlv.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tips.setVisibility(View.GONE);
-                    ll_score_injury_info.setVisibility(View.GONE);
-                    ll_score_event_reason.setVisibility(View.GONE);
-                    emptyView.playAnimation();
+                    showEmptyState(true);
                 }
             }
         } else {
             // A null bean, such as from updateData before anything was stored, hides everything
             // and plays the empty animation.
+            showEmptyState(true);
+        }
+
+    }
+
+    /**
+     * Hides the lineup list and the injury and event sections, shows the empty view and plays its
+     * animation. removeHeader also detaches the pitch header from mAdapter; the "FT" path passes
+     * false so the header stays, the other path passes true.
+     */
+    private void showEmptyState(boolean removeHeader) {
+        if (removeHeader)
             mAdapter.removeAllHeaderView();
-            rlv.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tips.setVisibility(View.GONE);
-            ll_score_injury_info.setVisibility(View.GONE);
-            ll_score_event_reason.setVisibility(View.GONE);
-            emptyView.playAnimation();
-        }
-
+        rlv.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_tips.setVisibility(View.GONE);
+        ll_score_injury_info.setVisibility(View.GONE);
+        ll_score_event_reason.setVisibility(View.GONE);
+        emptyView.playAnimation();
+    }
+
+    /**
+     * Hides the empty view, stops its animation and shows the lineup list and tips again. The
+     * injury and event sections are left to the caller, since only the "FT" path uses them.
+     */
+    private void showContentState() {
+        ll_empty.setVisibility(View.GONE);
+        tv_tips.setVisibility(View.VISIBLE);
+        emptyView.cancelAnimation();
+        rlv.setVisibility(View.VISIBLE);
     }
 }
